The coupon list on a market page never shows any coupons. Whatever the server returns, the tab ends in the empty state, and pulling up always reports that there is no more data, so later pages are unreachable. The tab should show the coupons it receives, load further pages until an empty page comes back, and replace the rows on refresh. The refresh and load-more indicators should run until the response arrives and should reflect failures. A failed request must not discard coupons already shown or skip a page. With nothing loaded, the empty and error states stay as they are.

The central fault is in `couponObserver`. Its `value` callback receives a `List<Any>?` and does nothing with it except set the `MultiStateView` to `EMPTY`. Neither `mCouponList` nor the adapter is touched, so a response full of coupons and a response with none look the same to the user. `CouponMallActivity` creates five of these fragments, for types 0 to 4, so every tab of a market has this problem.

Paging is blocked separately. `onLoadMore` requests another page only when `mPage<mTotalPage`, and both counters start at 1. The comment on `mTotalPage` says that it stays at 1 unless it is set elsewhere, and since it is private, only this class could set it. The observer, which is where a total would naturally be recorded, never does so. The first pull-up therefore evaluates 1 < 1 and goes straight to `finishLoadMoreWithNoMoreData()`.

I can't repair `mTotalPage` by filling it in, because the observer receives a plain list with no total beside it. Changing what `HomeCouponVM` returns would affect more than this screen. What the list does tell me is whether the page had anything in it. I replace the counter with a boolean, `mHasMore`, which is true after a non-empty page and false after an empty one. This costs one extra request at the end of the list, but it needs no guess about the server's page size. It does assume that a page past the end comes back empty rather than repeating the last page, and that has to be checked against the endpoint.

Take a market whose first page holds 10 coupons and whose second holds 3. Under the present lines the first response leaves `mCouponList` at size 0 and the view in `EMPTY`, and a pull-up makes no request. Under the new lines the first response gives 10 rows, `mPage` 1 and `mHasMore` true, with the view in `CONTENT`. The pull-up requests page 2 and the list grows to 13. The next pull-up requests page 3, gets an empty list, leaves the 13 rows in place and marks the footer as finished.

Once rows really exist, the page number needs more care than a single field allows. If `mPage` is incremented before the request, as it is now, a network failure leaves it pointing at a page that was never loaded, and the next pull-up skips that page. I split the idea into two fields: `mPage` is the last page whose rows arrived, and `mRequestPage` is the page being asked for. Only `value` copies the second into the first.

As a failure example, suppose pages 1 and 2 are loaded and the request for page 3 fails. `mPage` stays at 2, `mHasMore` stays true, and the next pull-up asks for page 3 again. Likewise, if a refresh fails after three pages have loaded, `mRequestPage` is 1 but `mPage` is still 3, so load-more continues with page 4 instead of appending page 2 a second time. Decrementing `mPage` in the error callbacks would handle the first case but not the second, which is why I prefer two fields.

The refresh path also has a hazard that is harmless only because the list is always empty today. `onRefresh` calls `mCouponList.clear()` before the request and does not notify the adapter. With real rows on screen, a `RecyclerView` whose data shrinks without notification can throw an inconsistency exception while the user scrolls. I move the clearing into `value`, where a first-page response clears the list, adds the new rows and calls `notifyDataSetChanged()` in one step on the main thread. The old rows stay readable while the refresh is running, and they survive if it fails.

Replacing on page 1 also deals with overlapping first-page requests. If the user pulls to refresh while the initial load is still pending, two page 1 responses arrive, and the second replaces the first rather than duplicating it. For the same reason I make `loadData` always ask for the first page and put the page parameter in a private `requestCoupons`. The base class probably calls `loadData` again when a tab's view is rebuilt, and such a call must not re-append whichever page was fetched last.

The indicators need the same treatment. At present `finishLoadMore()` and `finishRefresh()` run immediately after `loadData()`, before an asynchronous response can have arrived, so both report success regardless of the outcome. I move this into `finishRequest`, which the observer calls with true or false. For page 1 it ends the refresh. For later pages it ends load-more, using the no-more-data variant when the page was empty. Keeping the gesture active until the response should also stop a refresh and a load-more from overlapping, since `SmartRefreshLayout` probably won't start one while the other is running.

One footer case remains. Pulling up before the first page has arrived finds `mHasMore` false and marks the footer as having no more data, as happens today. When the first page then succeeds, that mark would block paging, so `finishRequest` calls `setNoMoreData(false)` after a successful first page. `initArgus` also resets `mHasMore`, because it empties the list, and a leftover true value would let load-more run against nothing.

For the view state, all three callbacks follow one rule: if `mCouponList` has rows, show `CONTENT`; otherwise show the state that callback uses today. A network failure on an empty list still gives `ERROR`, so the click listener on the error view remains the way to retry, and a server error code on an empty list still gives `EMPTY` after `super.handleError`. With rows present, a failed load-more no longer replaces the whole list with an error screen. `CONTENT` is the one state that these lines do not use yet; it is probably the standard name in this `MultiStateView`, but it should be confirmed when building.

I keep the single shared `couponObserver` instead of creating one per request with its page captured. A captured page would be tidier, but if the view model ever returned the same `LiveData` twice, a fresh observer would receive the previous value immediately and append it as a new page. The shared observer avoids that risk. Its limitation is that it trusts `mRequestPage`, which holds as long as requests do not overlap on different pages.

The other dependency is the adapter. I rely on `homeCouponAdapter` reading from `mCouponList` itself and not from a copy, which is probably how it is constructed but is worth checking. `notifyDataSetChanged()` is a blunt call, but a first page replaces everything, and using the same call for appended pages keeps the callback simple.

A test with a fake source of pages should pin down the sequence 10, 3, empty and the resulting sizes 10, 13, 13. It should also fail page 3 once and assert that page 3 is requested again, then fail a refresh after several pages and assert that the rows remain and the next page number is unchanged. Finally, it should check that an empty or null first page gives `EMPTY`, that a network failure with no rows gives `ERROR`, and that two first-page responses in a row leave only one set of rows.

@@ -1,10 +1,11 @@
 /*
  * Pages through one coupon category of one market in a pull-to-refresh list. getInstance stores
  * the type and marketId as fragment arguments, and initArgus copies them into fields. loadData
- * asks HomeCouponVM for page mPage and passes the result to couponObserver, which switches the
- * MultiStateView between empty and error. Pull-to-refresh resets to page 1 with an empty list.
- * Load-more advances the page only while it is below mTotalPage, and tapping the error view
- * retries the same request.
+ * asks HomeCouponVM for the first page and load-more asks for the page after the last loaded
+ * one; couponObserver puts the rows into the list and switches the MultiStateView between
+ * content, empty and error. The first page replaces the list and later pages are appended,
+ * until an empty page ends load-more. A failed request keeps the rows already loaded; with no
+ * rows, a network failure shows the error view, and tapping it retries the same request.
  */
 package com.sylevan.yhmalls.module_mine.coupon.home.mall
 
@@ -38,6 +39,8 @@
         super.initArgus(mArguments)
         mType = mArguments.getInt("type")
         marketId = mArguments.getLong("marketId")
+        // Load-more stays off until the first page for these arguments has arrived.
+        mHasMore = false
         // Empties entries already held so items from an earlier argument set do not mix with the
         // new type and market.
         if (mCouponList.size>0) {
@@ -49,24 +52,19 @@
         val mRefreshLayout: SmartRefreshLayout = requireView().findViewById(R.id.smartRefreshLayout)
         mRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshlayout: RefreshLayout) {
-                // With both counters at their initial 1 the check fails and the footer shows no
-                // more data; the page only advances when mTotalPage is above the current page.
-                if (mPage<mTotalPage) {
-                    mPage++
-                    loadData()
-                    refreshlayout.finishLoadMore()
+                // mPage only advances once the rows arrive, so a failed page is requested again
+                // by the next pull. finishRequest ends the footer animation.
+                if (mHasMore) {
+                    requestCoupons(mPage + 1)
                 }  else {
                     refreshlayout.finishLoadMoreWithNoMoreData()
                 }
             }
 
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                // Refresh always restarts from page 1 with an empty list, so the next load
-                // rebuilds the list from the first page.
-                mPage = 1
-                mCouponList.clear()
+                // The current rows stay visible until the first page arrives and replaces them.
+                // finishRequest ends the header animation.
                 loadData()
-                refreshlayout.finishRefresh()
             }
         })
         (requireView().findViewById<MultiStateView>(R.id.msv_coupon).getView(MultiStateView.ViewState.ERROR) as LinearLayout).setOnClickListener(object :View.OnClickListener{
@@ -107,9 +105,33 @@
     private lateinit var homeCouponAdapter: HomeCouponAdapter
 
     override fun loadData() {
+        // Always the first page, whose rows replace the list, so repeated calls add no duplicates.
+        requestCoupons(FIRST_PAGE)
+    }
+
+    private fun requestCoupons(page: Int) {
+        mRequestPage = page
         // Each call observes the LiveData returned for the current type, market and page, with
         // this fragment as lifecycle owner and the same couponObserver.
-        mHomeCouponVM.getPlaceInfoCoupon(mType,marketId,mPage).observe(this,couponObserver)
+        mHomeCouponVM.getPlaceInfoCoupon(mType,marketId,page).observe(this,couponObserver)
+    }
+
+    /**
+     * Ends the header or footer animation that belongs to mRequestPage.
+     */
+    private fun finishRequest(success: Boolean) {
+        val mRefreshLayout: SmartRefreshLayout = requireView().findViewById(R.id.smartRefreshLayout)
+        if (mRequestPage == FIRST_PAGE) {
+            mRefreshLayout.finishRefresh(success)
+            if (success) {
+                // The footer may have been marked as finished before this page arrived.
+                mRefreshLayout.setNoMoreData(false)
+            }
+        } else if (success && !mHasMore) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            mRefreshLayout.finishLoadMore(success)
+        }
     }
 
     private val mHomeCouponVM: HomeCouponVM = HomeCouponVM()
@@ -120,37 +142,62 @@
      */
     private var mType = 4
     private var marketId:Long=0
-    private var mPage = 1
-
-    /**
-     * Upper bound for load-more; stays at 1 unless set elsewhere, which keeps paging to the first
-     * page.
-     */
-    private var mTotalPage = 1 //总页数
+    /**
+     * Last page whose rows arrived; a failed request leaves it unchanged.
+     */
+    private var mPage = FIRST_PAGE
+
+    /**
+     * Page of the most recent request, which couponObserver takes a response to belong to.
+     */
+    private var mRequestPage = FIRST_PAGE
+
+    /**
+     * Whether load-more may ask for another page: true after a non-empty page, false after an
+     * empty one. The response carries no total page count.
+     */
+    private var mHasMore = false
     private val mCouponList: MutableList<Any> = ArrayList()
     /**
-     * Maps each response onto the MultiStateView: a delivered value and a server error code both
-     * end in EMPTY, while a network failure shows ERROR, whose view retries on click.
+     * Puts each delivered page into the list and maps the outcome onto the MultiStateView. Rows
+     * already loaded always stay visible. Without rows, a delivered value and a server error code
+     * both end in EMPTY, while a network failure shows ERROR, whose view retries on click.
      */
     private val couponObserver: ResponseObserver<List<Any>> =
         object : ResponseObserver<List<Any>>() {
             override fun value(value: List<Any>?) {
-                requireView().findViewById<MultiStateView>(R.id.msv_coupon).viewState = MultiStateView.ViewState.EMPTY
+                val coupons = value ?: emptyList()
+                if (mRequestPage == FIRST_PAGE) {
+                    mCouponList.clear()
+                }
+                mCouponList.addAll(coupons)
+                homeCouponAdapter.notifyDataSetChanged()
+                mPage = mRequestPage
+                mHasMore = coupons.isNotEmpty()
+                requireView().findViewById<MultiStateView>(R.id.msv_coupon).viewState =
+                    if (mCouponList.isEmpty()) MultiStateView.ViewState.EMPTY else MultiStateView.ViewState.CONTENT
+                finishRequest(true)
             }
 
             override fun netError(msg: String) {
-                requireView().findViewById<MultiStateView>(R.id.msv_coupon).viewState = MultiStateView.ViewState.ERROR
+                requireView().findViewById<MultiStateView>(R.id.msv_coupon).viewState =
+                    if (mCouponList.isEmpty()) MultiStateView.ViewState.ERROR else MultiStateView.ViewState.CONTENT
+                finishRequest(false)
             }
 
             override fun handleError(code: String, msg: String) {
                 // Calling super keeps the base observer's handling of the code and message before
                 // the view state changes.
                 super.handleError(code, msg)
-                requireView().findViewById<MultiStateView>(R.id.msv_coupon).viewState = MultiStateView.ViewState.EMPTY
+                requireView().findViewById<MultiStateView>(R.id.msv_coupon).viewState =
+                    if (mCouponList.isEmpty()) MultiStateView.ViewState.EMPTY else MultiStateView.ViewState.CONTENT
+                finishRequest(false)
             }
         }
 
     companion object{
+        private const val FIRST_PAGE = 1
+
         /**
          * Called once per tab by CouponMallActivity; the "type" and "marketId" keys must match
          * those read in initArgus, or the fragment gets 0 for both.
